Command archives can only be unpacked when the app ships them as an asset whose name has .mp3 in place of .zip. An archive packaged under its plain .zip name is never found, and unpacking quietly reports failure. Archives shipped under either name should be found and unpacked, with the .mp3 name still preferred so current packaging keeps working unchanged.

Today extractZip first compares the timestamps of the unpacked copy in the data directory and of the APK. If it has to unpack, it calls copyAsset with apkName.replace(".zip", ".mp3") as the asset name and f.getAbsolutePath() as the target. That mapped name is the only one ever tried. When that asset does not exist, copyAsset hits FileNotFoundException, swallows it without logging and returns false. extractZip then takes its last branch and returns false. The caller gets nothing to say why. An archive that someone packages under its real name, such as cmds.zip instead of cmds.mp3, can therefore never be installed.

I want a fallback. I considered changing the name mapping itself, but that would break the packaging that exists now. I also considered adding a flag to extractZip, but that would force every caller to know how the asset is packaged. Instead I put the lookup in one private helper, copyArchiveAsset. It tries the mapped .mp3 name first. Only when that copy fails does it try apkName itself. extractZip calls the helper where it used to call copyAsset directly, and nothing else in the unpack branch changes. The helper skips the second attempt when the replace changes nothing, for example with a name that has no ".zip" in it. A second copy of the same asset would only repeat the failure. installFile is left alone, because it already receives the exact asset name from its caller.

On edge cases: copyAsset opens the asset before it creates the FileOutputStream. A missing .mp3 asset therefore leaves no empty target behind, so the fallback starts from the same state as before. If the first copy fails partway for another reason, the fallback overwrites the target from the plain asset when one exists. When neither asset exists, any partial file stays, just as it does now. Both attempts go through copyAsset, so each one makes an existing target writable with its own chmod steps. The cached copy in the data directory keeps its apkName file name either way, so the timestamp check on later runs behaves as before. The doc comment on extractZip says the result is false only when "that copy" fails. It has to be reworded to describe both lookups.

Here are two examples. Take apkName "cmds.zip" with only a cmds.mp3 asset. The first copy succeeds under both the old and the new code, and the result is true. Now take "cmds.zip" with only a cmds.zip asset and copy true. Today copyAsset("cmds.mp3") fails and extractZip returns false without unpacking. With the helper, the second attempt copies cmds.zip, the archive is unpacked and the result is true.

A test should pin down four cases. With the .mp3 asset present, it alone is used. With only the plain asset, unpacking succeeds. With neither, the result stays false. With a name lacking ".zip", only one lookup happens.

@@ -154,10 +154,25 @@
         }
     }
     /**
+     * Copies the archive asset for apkName to dstName. The asset is looked up under the name with
+     * .mp3 in place of .zip first and, only when that copy fails, under apkName itself, so an
+     * archive shipped under its plain name is found too. A name that the replacement leaves
+     * unchanged is tried once.
+     */
+    private static boolean copyArchiveAsset(Context context, String apkName, String dstName) {
+        String storedName = apkName.replace(".zip", ".mp3");
+        if (copyAsset(context, storedName, dstName))
+            return true;
+        // fall back to the asset stored under the archive's own name
+        return !storedName.equals(apkName) && copyAsset(context, apkName, dstName);
+    }
+
+    /**
      * Returns true without doing any work when the unpacked archive copy in the data directory is
-     * newer than the APK and copy is false. Otherwise it copies the asset stored under the same
-     * name with .mp3 in place of .zip to that file, then unpacks it. The result is false only when
-     * that copy fails, for example when the asset is missing.
+     * newer than the APK and copy is false. Otherwise it copies the archive asset to that file,
+     * looking it up under the name with .mp3 in place of .zip and then under the plain name, and
+     * unpacks it. The result is false only when both lookups fail, for example when neither asset
+     * exists.
      */
     static synchronized boolean extractZip(final Context context, String apkName, final boolean copy, final boolean forSystem) {
         String version = null;
@@ -170,7 +185,7 @@
         if (ftime > atime && !copy) {
             // already extracted after the APK was installed
             result = true;
-        } else if (copyAsset(context, apkName.replace(".zip", ".mp3"), f.getAbsolutePath())) {
+        } else if (copyArchiveAsset(context, apkName, f.getAbsolutePath())) {
             String arch = AppUtils.getArch();
             // A folder in the data directory named after the device architecture is deleted
             // through root before unpacking.
